The main screen is the only screen that cannot be opened from a plain Context. The player and driving screens can be started from a service or the application, and they get the new-task flag they need. The main screen only accepts an Activity, so a service or any other non-Activity code cannot route the user back to it.

There is also no way to get the main-screen intent without starting it, although the other two screens offer this. Please make the main screen work like the other two. Existing callers that pass an Activity must see no change.

Right now openMainScreen takes an Activity, builds an Intent for MainActivity, adds two optional extras and hands the result to startFromActivity. The extras are the integer 17 when isPrimary is true and a boolean true when startAutoPlay is true. The player and driving screens are handled differently. launchPlayer and startDrivingActivity take any Context. They build their intent through a public builder, createPlayerIntent or createDrivingIntent. When the Context is not an Activity, they set FLAG_ACTIVITY_NEW_TASK before calling startFromContext. So two of the three screens can be reached from a service and one cannot. Only the two player-side screens expose their intent without starting it.

The gap matters because the program already has a service that routes to screens. PlayerService builds a player intent through createPlayerIntent(this, false), probably to wrap it for a notification. Code like that cannot do the same for the main screen. It cannot build the intent, and it cannot open the screen. openMainScreen(service, ...) does not even compile, because a Service is not an Activity. A caller who wants the main screen from there has to copy the MainActivity class reference and both encoded extra keys into its own code. The routing knowledge would then live in two places.

My plan has two parts. The first is a public builder for the main-screen intent, shaped like createDrivingIntent and createPlayerIntent: a Context plus the same two booleans in, and an Intent out. It holds exactly the code that openMainScreen has today. It creates the Intent for MainActivity, puts 17 under the same encoded key only when isPrimary is true, and puts true under the other encoded key only when startAutoPlay is true. The encoded key expressions move verbatim. I do not touch them, so the receiving screen reads the same extras as before. The existing comments about the extras being present only when their flag is set move along with the code and stay true.

The second part is a Context overload of openMainScreen. If the Context it gets is actually an Activity, it hands off to the Activity version. That keeps the log line and startFromActivity path an Activity caller would get anyway. Otherwise it builds the intent, adds FLAG_ACTIVITY_NEW_TASK and goes through startFromContext, the same route launchPlayer takes. The Activity version shrinks to a single call: it builds the intent with the new builder and passes it to startFromActivity. Its visible behaviour does not change.

The new-task check is now needed in three places, so I want it written once. launchPlayer and startDrivingActivity each repeat the same three-line instanceof test. A third copy would be one too many. I will move the test into a small private helper next to startFromContext. That helper is also the natural home for the explanation that today sits in a comment inside launchPlayer. That comment says setFlags replaces any flags and that createPlayerIntent sets none. Once the test moves out, the comment no longer sits next to the call it explains, so I move its content into the helper's documentation instead.

In the helper I will use addFlags rather than setFlags. As a shared helper it receives intents from three different builders. Adding the flag is the safer contract there, because it cannot wipe out a flag that some builder sets later. Today none of the three builders sets any flag. For every intent these methods produce, the result is exactly FLAG_ACTIVITY_NEW_TASK, the same value setFlags gives now. launchPlayer and startDrivingActivity therefore behave identically. startDrivingActivity still writes setFirstLaunchDone(true) before it builds the intent, because I only replace the flag lines after the builder call.

I considered changing the existing method's parameter from Activity to Context instead of adding an overload. That would drop the distinction between startFromActivity and startFromContext. The two log different lines, and Activity callers today get the Activity line. I considered making the Context overload always use startFromContext, even for an Activity. That would change which log line an Activity-typed-as-Context caller produces, compared with calling the Activity version directly. Both routes should log the same way for the same kind of caller, so the Context overload checks instanceof Activity and delegates. Either way, an Activity passed in gets no NEW_TASK flag, because the helper skips Activities.

Overload resolution needs a check. Java picks the most specific applicable method. A call such as openMainScreen(this, false, false) from NowPlayingActivity, or openMainScreen(this, false, true) from SplashActivity, passes an Activity subclass. That still binds to the Activity overload, so those call sites compile unchanged and follow the same path. A call with a bare null first argument would not be ambiguous; it binds to the Activity overload, because Activity is the more specific type. No caller does that, and the current method would have thrown on it anyway, because new Intent(null, ...) followed by startActivity fails.

Here is one example with the player screen under the current lines. launchPlayer(service, false) with driving mode off builds a NowPlayingActivity intent with false under its key. It sees that the service is not an Activity, calls setFlags(FLAG_ACTIVITY_NEW_TASK), logs the Context line and starts. Under the new lines the same call builds the same intent and reaches addFlags through the helper. The flags value is again exactly FLAG_ACTIVITY_NEW_TASK, and the same log line and start follow.

Now a main-screen example. Today openMainScreen(service, false, true) does not compile. Under the new lines it takes the Context overload, since a Service is not an Activity. It builds a MainActivity intent with no isPrimary extra and true under the autoplay key. It adds FLAG_ACTIVITY_NEW_TASK, logs the Context line and calls context.startActivity. For comparison, openMainScreen(activity, true, false) gives the same result before and after. It builds a MainActivity intent with 17 under the isPrimary key, no autoplay extra and no flags, logs the Activity line and starts from the activity.

Beyond the methods themselves, the documentation needs to match. The file's opening comment describes the launch helpers. It should now say that all three screens have a builder and can be opened from any Context, with the new-task flag added for non-Activity contexts. The short class Javadoc can say the same in one line. The comment on startFromContext tells callers they must already have added FLAG_ACTIVITY_NEW_TASK. That is still the contract, so I keep it and point to the helper that the launch methods use to meet it. I will not change isInterstitialDue, the shown-id bookkeeping or any settings key, because this feature has nothing to do with them.

A test should pin down several things. The new builder, called with a Robolectric application context and true, true, should return an intent whose component is MainActivity. It should hold 17 under the isPrimary key and true under the autoplay key, and carry no flags. Called with false, false, it should hold neither extra. Opening the main screen with the application context should start an intent that has FLAG_ACTIVITY_NEW_TASK set. Opening it with an Activity should start one without that flag.

The existing createPlayerIntent assertions in the test class should keep passing untouched, because neither builder changes. A regression check on launchPlayer with an application context, asserting that the started intent's flags equal FLAG_ACTIVITY_NEW_TASK, would confirm that the move from setFlags to addFlags changed nothing.

@@ -5,7 +5,9 @@
  * resetSession clears it and stores the current time, and isInterstitialDue compares its size with
  * a Remote Config count. Settings are read through RLiveApp.getInstance().getSettings(). The
  * launch helpers pass their intents to startFromActivity or startFromContext, which log first and
- * then skip a null intent.
+ * then skip a null intent. Each of the three screens has an intent builder and can be opened from
+ * any Context; when that Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before the
+ * intent is started.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Routes to the player, driving and main screens and tracks recorded ids.
+ * Routes to the player, driving and main screens from any Context and tracks recorded ids.
  */
 public class ScreenRouter {
 
@@ -137,12 +139,7 @@
 
     public static void launchPlayer(Context context, boolean flag) {
         Intent i = createPlayerIntent(context, flag);
-        // Starting an activity from a non-Activity Context such as a service needs
-        // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags, and createPlayerIntent sets none,
-        // so nothing is lost.
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, i);
         startFromContext(context, i);
     }
 
@@ -151,9 +148,7 @@
         RLiveApp.getInstance().getSettings().setFirstLaunchDone(true);
 
         Intent i = createDrivingIntent(context, flag);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, i);
         startFromContext(context, i);
     }
 
@@ -183,7 +178,28 @@
     }
 
     public static void openMainScreen(Activity activity, boolean isPrimary, boolean startAutoPlay) {
-        Intent i = new Intent(activity, MainActivity.class);
+        // An Activity already belongs to a task, so no flag is added here.
+        startFromActivity(activity, createMainIntent(activity, isPrimary, startAutoPlay));
+    }
+
+    /**
+     * Opens the main screen from any Context, such as a service or the application. An Activity
+     * passed as a Context takes the same path as the Activity overload; any other Context gets
+     * FLAG_ACTIVITY_NEW_TASK and is started through startFromContext.
+     */
+    public static void openMainScreen(Context context, boolean isPrimary, boolean startAutoPlay) {
+        if (context instanceof Activity) {
+            openMainScreen((Activity) context, isPrimary, startAutoPlay);
+            return;
+        }
+        Intent i = createMainIntent(context, isPrimary, startAutoPlay);
+        addNewTaskFlagIfNeeded(context, i);
+        startFromContext(context, i);
+    }
+
+    // Build the intent for the main screen
+    public static Intent createMainIntent(Context context, boolean isPrimary, boolean startAutoPlay) {
+        Intent i = new Intent(context, MainActivity.class);
         if (isPrimary) {
             // The extra is added only when isPrimary is true, so otherwise the receiving screen
             // sees no value for this key.
@@ -193,7 +209,7 @@
             // Likewise present only when startAutoPlay is true.
             i.putExtra(LongEncoder.encode(-9078721497900454162L), true);
         }
-        startFromActivity(activity, i);
+        return i;
     }
 
     public static void startFromActivity(Activity activity, Intent intent) {
@@ -208,11 +224,23 @@
 
     public static void startFromContext(Context context, Intent intent) {
         // Same order as startFromActivity; the caller must already have added
-        // FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK when context is not an Activity, as the launch helpers in this
+        // class do through addNewTaskFlagIfNeeded.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starting an activity from a non-Activity Context such as a service needs
+     * FLAG_ACTIVITY_NEW_TASK. addFlags keeps any flag the intent already carries; the builders in
+     * this class set none, so the result is exactly FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
